The frame rate shown after an adjustment does not match the timing actually sent to the board, because fractions of a line are dropped unaccounted for. Send the nearest whole line counts and report the rate they really give, so settings stay accurate and don't creep when re-read.

ratecalc computes shuttspeed and vclines as fractional line counts, raises them to at least 1, and derives teff and adjstate.framerate from those fractions. The fractions are only cut off when the counts are packed, as the comment beside teff says. So the back-calculated rate does not describe "the values that we'll send to the camera". Truncation also always errs downwards: a count recovered from earlier settings and landing at 156.9999999 through floating-point noise is packed as 156, so a setting that is decoded and encoded again can probably lose a line each time.

I want the counts to become whole numbers before teff is computed, and to the nearest line. Truncating earlier would make the reported rate honest but keep the downward creep, and rounding only at packing would leave the rate computed from fractions. Rounding at the point where the minimum of 1 is applied settles both, and the later cast to int then has nothing left to cut.

Rounding needs care at the top of the range. The halving loop tests (int) shuttspeed and (int) vclines against 65535, so 65535.6 passes today; rounded afterwards it would be 65536, which does not fit 16 bits. The loop therefore has to test the rounded value as well. Then 65535.6 is halved once to 32767.8 and becomes 32768 with pscale 1. Math.rint in both places keeps the test and the final value in agreement.

Take a texpose of 6.3557e-05 s, pscale 0, shuttspeed 157.3 and vclines 367.2. At present teff covers 524.5 lines and the rate reads about 30.0, though 157 and 367 are packed; with whole counts teff covers 524 lines and the rate reads about 30.03. A shuttspeed of 158.9 is packed as 158 now and as 159 afterwards. The reported rate can thus slightly exceed the requested one; whether the limit on the rate widget trims that still has to be checked. A test should pin down the 156.9999999 and 65535.6 cases, the minimum of 1, and a rate that matches the packed counts.

@@ -547,10 +547,11 @@
 
 		pscale = i = 0;
 		// Each halving doubles the time per count through pscale, which keeps both counts within
-		// 16 bits; for example, shuttspeed 200000 halves twice to 50000 with pscale 2.
+		// 16 bits; for example, shuttspeed 200000 halves twice to 50000 with pscale 2. The
+		// rounded counts are tested, as 65535.6 would be sent as 65536 and not fit.
 		while (i < 7 &&
-			((int) shuttspeed > 65535 ||
-			(int) vclines > 65535))
+			(Math.rint(shuttspeed) > 65535 ||
+			Math.rint(vclines) > 65535))
 			{
 			shuttspeed /= 2.0;
 			vclines /= 2.0;
@@ -573,17 +574,19 @@
 			}
 
 
-		// Counts below 1 are raised to 1, which can make the rate slightly slower than requested.
-		vclines = Math.max(1.0, vclines);
-		shuttspeed = Math.max(1.0, shuttspeed);
+		// The board takes whole counts, so both are rounded to the nearest line; truncating would
+		// lose a line whenever a decoded count comes back as, say, 156.9999999. Counts below 1 are
+		// raised to 1, which can make the rate slightly slower than requested.
+		vclines = Math.max(1.0, Math.rint(vclines));
+		shuttspeed = Math.max(1.0, Math.rint(shuttspeed));
 
 /* Back-calculate the effective framerate based
  * on the values that we'll send to the camera.
  */
 		teff = texpose * Math.pow(2, pscale) *
 			(shuttspeed+vclines);
-		// teff uses the counts before truncation, which happens only when they are packed; the
-		// example above gives teff ≈ 0.03333 s and framerate 30.
+		// teff uses the same whole counts that are packed below; the example above gives 157 + 367
+		// lines, teff ≈ 0.03330 s and framerate ≈ 30.03.
 		adjstate.framerate = 1.0/teff;
 		}
 
